The interstitial loader looks up its ad id only once, when it is constructed. If the ad configuration has no id for this placement yet, every later load on that instance fails with "no ad id", even after the id has become available. The app then has to build a new loader to get an ad.

A load should succeed as soon as an id is configured, whatever was configured at construction time. Loads with still no id must keep failing as they do today, and a loader that found its id at construction must behave as before.

The constructor asks ADManager for the ids of channel 2, state 24, and if the list is null or empty it returns early. In that case adId, appId and interstitialAd all stay null. The check in load then sees a null interstitialAd and calls listener.onAdFailed("no ad id"). Nothing in that branch consults the configuration again, so the answer from construction time is final for the life of the object.

That is the defect: a temporary condition is recorded as a permanent one. The message "no ad id" is a claim about the configuration, but load bases it on a field that only says what the configuration held earlier. If ids arrive asynchronously, which is probable for an ad manager though I would have to check it there, a loader built early is stuck while one built a moment later works. NXInterstitialNativeAD constructs this class with its own context, and as long as it keeps that instance it has no way to recover short of constructing another.

Take a loader built while getAdID(2, 24) returns an empty list, with the list becoming ["111"] before load is called. Under the present lines interstitialAd is null, load reports "no ad id" and returns, and the tenth load does exactly the same. Under the new lines load calls initAd, which reads the list again, sets adId to "111", fetches the app id, creates the f_2 with that id, gives it the listener and returns true. Load then goes on to interstitialAd.a() as it would for any other loader.

Now take a loader built while the list already holds "111". Today the constructor creates the ad object there and then. With the new lines it still does, because the constructor calls the same initAd. When load calls it again, the first check finds interstitialAd set and returns true at once, without reading the list or building a second object. So this case keeps one ad object, created at the same moment as before.

I considered dropping creation from the constructor and doing all of it in load. It would be a little shorter, but interstitialAd, adId and appId are public, and other code may read them between construction and load. Creating the ad in the constructor may also have timing effects inside the ad library that I have no reason to disturb. Keeping the early attempt and adding a later one changes only the case that is broken.

I also considered re-reading the id on every load and rebuilding the ad when it differs. That goes further than the problem requires: an ad that is already loaded or on screen could be replaced underneath its callbacks, and the reports could then carry an id that does not belong to the ad being shown. Once an ad object exists, its ids stay put. initAd sets the ids only on the path that also creates the object, so the two stay matched, and the comment by the show report should say that instead of crediting the constructor.

The constructor's else branch also contains a call to adListener.onError() guarded by a null check. The field has no value at that point, since the app listener can only be set after construction, as the header says, so that call can never run. Once the lookup moves into a helper shared with load, keeping it would be actively wrong: a failing load would then call onError twice, once from the helper and once through onAdFailed. The helper therefore just returns false and leaves reporting to load.

When there is still no id, load goes through listener.onAdFailed with the same text, so the log entry and the onLoadFail-then-onError pair stay as they are. The difference is that the failure is no longer sticky, because the next load asks again. That costs one lookup per failing load, which should be cheap if ADManager serves it from memory, as it probably does.

The listener is safe to hand over from both places. Its field initializer runs before the constructor body, so it is set when the constructor calls initAd, and it is equally set by the time load does. I do not add locking: two simultaneous first loads could in principle each create an ad, but interstitial calls probably all come from the main thread, and the existing fields make no allowance for other threads either.

A test should pin three things, with ADManager faked and channel 2 enabled. First, construct with an empty list, load once and expect onLoadFail followed by onError, then supply an id, load again and expect an ad object with adId equal to that id and no further failure callback. Second, construct with an id present, load twice and check that interstitialAd is the same instance throughout. Third, change the configured id after the ad exists and check that adId does not move. The comments that credit the constructor alone with creating the ad need to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps an interstitial ad for channel 2, state 24 behind FullAdController. The constructor takes
- * the first configured ad id and creates the ad object, passing it the listener field. load and
+ * Wraps an interstitial ad for channel 2, state 24 behind FullAdController. The ad object is
+ * created from the first configured ad id, with the listener field passed to it: in the
+ * constructor if an id is configured by then, otherwise in the first load that finds one. load and
  * show check their preconditions before calling the ad object. The listener relays the ad's
  * callbacks to the app's NXADListener and sends reports for shows and clicks. The app listener can
  * only be set after construction, so it hears about failures from load onward.
@@ -34,23 +35,34 @@
 
     public InterstitialAdLoader(Context context) {
         this.context = context;
+        // The ad id may not be configured yet. interstitialAd then stays null, and load tries
+        // again and reports the failure if there is still no id.
+        initAd();
+    }
+
+    /**
+     * Picks the ids and creates the ad object, unless that has already been done. The ids are set
+     * only together with the ad object, so reports carry the id the ad was created with.
+     *
+     * @return true if there is an ad object, false if no ad id is configured
+     */
+    private boolean initAd() {
+        if (interstitialAd != null) {
+            return true;
+        }
+
         List<String> adList = ADManager.getInstance(this.context).getAdID(2, 24);
+        if (adList == null || adList.isEmpty()) {
+            return false;
+        }
 
-        if (adList != null && !adList.isEmpty()) {
-            // fetch the first id as our ad id
-            adId = adList.get(0);
-            appId = ADManager.getInstance(this.context).getAPPID(2);
-        } else {
-            // no ad id, return error
-            if (adListener != null) {
-                adListener.onError();
-            }
-            // interstitialAd stays null here: load reports the failure, show has nothing to show.
-            return;
-        }
+        // fetch the first id as our ad id
+        adId = adList.get(0);
+        appId = ADManager.getInstance(this.context).getAPPID(2);
 
         interstitialAd = new f_2(this.context, adId);
         interstitialAd.a(listener);
+        return true;
     }
 
     /**
@@ -84,10 +96,11 @@
             }
             return;
         }
-        // Going through onAdFailed gives the same error log and the same onLoadFail-then-onError
-        // pair as a failure reported by the ad.
-        if (interstitialAd == null) {
-            // no ad id: the failure the constructor could not report yet
+        // An ad id configured after construction is picked up here. Without one, going through
+        // onAdFailed gives the same error log and the same onLoadFail-then-onError pair as a
+        // failure reported by the ad.
+        if (!initAd()) {
+            // still no ad id: the next load looks for it again
             listener.onAdFailed("no ad id");
             return;
         }
@@ -109,9 +122,9 @@
     }
 
     /**
-     * Set by its field initializer, which runs before the constructor body, so the constructor
-     * never hands the ad a null listener. Every callback checks adListener for null before using
-     * it.
+     * Set by its field initializer, which runs before the constructor body, so the ad never gets
+     * a null listener, whether it is created in the constructor or in load. Every callback checks
+     * adListener for null before using it.
      */
     public g_2 listener = new g_2() {
 
@@ -128,7 +141,7 @@
                 adListener.onAdShow();
             }
             // Show and click reports go out even when no app listener is set, using the ids picked
-            // in the constructor.
+            // when the ad object was created.
             ReportHelper.reportMrad(context, "Show", getAdType(), appId, adId);
         }
 
